On overflow, the limited child is shrunk to whatever width is left, however small. It can end up a few pixels wide, or even get a negative width, which Android reads as a size constant or as invalid. Code that uses the layout should be able to set a minimum width in pixels for that child, changeable at any time. Without one, the width should simply never go below zero.

When the row overflows, `lp.width` receives `widthSize - otherChildTotalWidth - marginWidth` with no lower bound. With a width of 300, other children of 100 and 150 and margins of 20, the limited child gets 30 px, which is too narrow for most text. If the other children take 280 and the margins 22, the result is -2. That value is `WRAP_CONTENT`, so the child asks for its natural width again instead of being shrunk.

I want a floor that callers can set, defaulting to 0. The default leaves every non-negative result as it is today and only changes the negative ones, which become 0. I make it a property rather than an XML attribute, because an attribute would need a new entry in `StyleableIds`, which is defined elsewhere. Reading the child's own `minimumWidth` is another option, but some widgets probably get one from their style, so existing screens could change without anyone asking for it. A negative value passed to the property is treated as 0.

The floor brings a new situation: the row can still overflow after the child has been shrunk. Take the first example with a minimum of 80 and a limited child that measures 120. The child goes to 80, and the total is 350 against 300. If the code wrote 80 again and called `tgtView.requestLayout()` on each such pass, layout would never settle. So I compare the new width with `tgtView.measuredWidth` and return when there is nothing to shrink. On the next pass 80 is not below 80, and the method stops. The same check keeps a child that is naturally 50 px wide from being widened to 80, and it runs before `limitChildOriginalWidth` is stored, so an untouched child is not recorded as shrunk.

Changing the minimum later also needs care. A child already shrunk to 30 makes the row exactly 300 wide, so there is no overflow and a newly raised minimum of 80 would have no effect. The setter therefore puts the original width back, clears `limitChildOriginalWidth` and requests a layout, and the next measure shrinks the child afresh from its original width. Lowering the minimum works the same way. The child lookup in the setter is null-safe, since the child may have been removed in the meantime. The header comment also has to say that the row may overflow once the minimum is reached.

A test should pin down 30 px for the first example with no minimum, and 80 px with a minimum of 80, followed by a second measure that leaves the width alone. It should also cover the -2 case giving 0, a 50 px child staying at 50 under a minimum of 80, and a minimum raised from 0 to 80 after a shrink to 30.

@@ -4,7 +4,8 @@
  * measure, it measures the children again and sums their widths and margins. On overflow it
  * rewrites that child's layoutParams.width and requests another layout pass, since the new width
  * only takes effect when measured again. The child's first width is kept so it can be restored
- * once the row fits with room to spare.
+ * once the row fits with room to spare. The child is never shrunk below limitChildMinWidth, so
+ * the row may still overflow when that minimum is reached.
  */
 package com.netease.community.view
 
@@ -26,6 +27,27 @@
      * can't overwrite it with an already reduced width.
      */
     private var limitChildOriginalWidth: Int? = null
+
+    /**
+     * Smallest width in pixels the limited child may be shrunk to. Negative values count as 0.
+     * A child that is narrower than this on its own is not widened.
+     */
+    var limitChildMinWidth: Int = 0
+        set(value) {
+            val minWidth = value.coerceAtLeast(0)
+            if (field == minWidth) {
+                return
+            }
+            field = minWidth
+            // Start again from the original width. A row that was shrunk to fit exactly doesn't
+            // overflow, so the next measure would not apply the new minimum to it.
+            val originalWidth = limitChildOriginalWidth
+            if (originalWidth != null) {
+                getChildAt(limitChildIndex)?.layoutParams?.width = originalWidth
+                limitChildOriginalWidth = null
+            }
+            requestLayout()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.LimitChildWidthRelativeLayout).apply {
@@ -92,13 +114,21 @@
 
         val tgtView = getChildAt(limitChildIndex)
 
+        // The margin sum also includes the limited child's own margins. Example: width 300, other
+        // children 100 and 150, margins 20 gives 300 - 250 - 20 = 30 px.
+        val availableWidth = widthSize - otherChildTotalWidth - marginWidth
+        val limitedWidth = availableWidth.coerceAtLeast(limitChildMinWidth)
+        // At the minimum the row can still overflow. Requesting a layout again here would repeat
+        // on every pass without changing anything.
+        if (limitedWidth >= tgtView.measuredWidth) {
+            return
+        }
+
         var lp = tgtView.layoutParams
         if (limitChildOriginalWidth == null) {
             limitChildOriginalWidth = lp.width
         }
-        // The margin sum also includes the limited child's own margins. Example: width 300, other
-        // children 100 and 150, margins 20 gives 300 - 250 - 20 = 30 px.
-        lp.width = widthSize - otherChildTotalWidth - marginWidth
+        lp.width = limitedWidth
         tgtView.layoutParams = lp
 
         tgtView.requestLayout()
